The recommended-activity list shows the literal word "null" when an activity has no name, start time or host. Blank values are mishandled too. An empty icon URL is still handed to the image download instead of showing the default image. An empty remaining count shows the "book now" badge as if seats were free.

Missing values, whether null or only whitespace, should be treated as missing everywhere in the row. The three text fields should show a placeholder that the screen can choose, empty by default. Raw "null" text and a misleading badge look broken to users.

Today the adapter fills the three text views by concatenating an empty string with each getter: title gets "" + getActivityName(), and time and host work the same way. Java string concatenation turns a null reference into the four characters "null". Any activity the server sends without a host or start time therefore shows "null" in that row. The comment above those lines already says so, which tells me the behaviour is known but was never addressed.

The icon and the badge have a related gap. The icon branch sets the image view's tag to the URL and then checks that the tag is non-null and equal to that same URL. In practice this only tests whether the URL is null. An empty URL passes and goes to ApiHttpClient.DrownImageUrl, which can only fail or leave the view as it was. The badge branch only tests the count against null. An empty string is not "0", so it falls to the else branch and shows book_to, which advertises booking for an activity whose count is unknown.

What I want is one notion of "missing" for the whole row: null, or a value whose string form is only whitespace. Each view then gets a sensible rendering of missing. The text views show a placeholder, the icon shows loading_image_default without starting a download, and the badge is cleared just as it is today for a null count. The placeholder should be an option because an empty cell suits some screens, while others want something like a dash or a "not announced" wording. The default is the empty string, since that is the least surprising replacement for "null".

I will add a private static isBlank(Object) helper and a private displayText(Object) that returns the placeholder for a missing value and value.toString() otherwise. I take Object rather than String on purpose. The entity's getter types are defined elsewhere, and the existing code only relies on them being concatenable, and for the count on having equals. Object-based helpers work whatever those getters return, and for strings toString() gives back the same text the concatenation produced. A non-missing name or host therefore renders exactly as before.

The placeholder lives in a field, emptyText, initialised to "". A public setEmptyText(String) changes it, and getEmptyText() reads it back. Passing null to the setter stores "", so displayText never returns null and TextView.setText never receives a null. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new placeholder instead of waiting for a scroll. I considered adding a constructor parameter instead. The fragment builds the adapter with the three-argument constructor, so a new required argument would break it, and an overloaded constructor adds less than a setter does. The existing constructor stays untouched and the fragment keeps compiling and behaving as before, except that "null" no longer appears.

For the icon I keep the setTag call, because the tag still holds the URL as given, exactly as the comment describes. I replace the self-comparison with a direct !isBlank(getActivityIconUrl()) test. This is equivalent for null and non-empty URLs, and for blank URLs it now takes the placeholder branch. I rewrite the comment above it, because the old one explains why the tag check is always true and no longer describes the condition.

For the badge I change only the outer condition, from a null check to !isBlank(...). The tag still receives the raw count, the Log.d line still prints it under the same fixed tag, and the inner comparison with "0" still chooses book_over versus book_to. I deliberately do not trim before comparing with "0". A count of " 0 " keeps showing book_to as it does now, because changing how counts are interpreted is a separate question from missing values. The comment above the branch gets "null or blank" added so it stays true.

The class header says that getItem returns null and every id is 0. getItem and getItemId stay as they are, so that part of the header remains correct. I add a sentence describing the new missing-value rule and the placeholder option, so the header matches the behaviour.

Some concrete cases. An activity with name "Spring Concert", time null, host "" and count "3" currently shows "Spring Concert", "null", an empty host line and book_to. Afterwards, with the default placeholder, it shows "Spring Concert", an empty time line, an empty host line and book_to. If the fragment calls setEmptyText("-"), the time and host lines show "-". An activity with icon URL "" and count "" currently triggers a download attempt with an empty URL and shows book_to. Afterwards it shows loading_image_default, makes no download call and clears the badge with setImageDrawable(null). Count "0" gives book_over before and after.

Recycling stays correct because every branch still sets every view. The placeholder path calls setText, and the blank-icon path sets the default resource. The blank-count path clears the drawable, so a reused row never keeps the previous activity's text, image or badge. A test should pin down several things. Null, "" and "   " render as the placeholder in all three text views, and a normal value renders unchanged. setEmptyText(null) behaves like setEmptyText(""). A blank icon URL never reaches DrownImageUrl. Blank and null counts both clear the badge, while "0" and "5" still map to book_over and book_to.

@@ -3,7 +3,9 @@
  * plus a booking badge chosen only from the remaining count. Each row's views are found once and
  * kept in a ListItemView tag, and every bind sets all of them again, so a recycled row shows
  * nothing of the previous activity. getItem returns null and every id is 0, so callers work from
- * the list passed in.
+ * the list passed in. A missing value, null or only whitespace, shows as the placeholder text for
+ * the name, start time and host (empty unless changed with setEmptyText), as the default image for
+ * the icon and as no badge for the count.
  */
 package com.qualeria.jiading.culture.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private String emptyText = ""; // 缺失字段显示的文字
 
 	/**
 	 * ListItemView 自定义控件集合
@@ -45,6 +48,18 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * 设置名称、时间、主办方缺失时显示的文字，null 视为空字符串
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -78,25 +93,25 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		final CultureEntity cultureEntity = listItems.get(position);
-		// The tag is set to this very URL just before the check, so the image is downloaded for
-		// every non-null URL and the placeholder is used only when the URL is null.
+		// The tag holds the URL as given. A missing URL, null or blank, shows the placeholder
+		// image without a download; any other URL is downloaded.
 		listItemView.img.setTag(cultureEntity.getActivityIconUrl());
-		if(null !=listItemView.img.getTag() && listItemView.img.getTag().equals(cultureEntity.getActivityIconUrl())){
+		if(!isBlank(cultureEntity.getActivityIconUrl())){
 			ApiHttpClient.DrownImageUrl(context, cultureEntity.getActivityIconUrl(), listItemView.img);
 		}else{
 			listItemView.img.setImageResource(R.drawable.loading_image_default);
 		}
-		// Concatenating with "" turns a null name, time or host into the text "null".
-		listItemView.title.setText("" + cultureEntity.getActivityName());
-		listItemView.time.setText("" + cultureEntity.getActivityStartTime());
-		listItemView.activityHost.setText("" + cultureEntity.getActivityHost());
+		// A missing name, time or host, null or blank, shows the placeholder text instead of "null".
+		listItemView.title.setText(displayText(cultureEntity.getActivityName()));
+		listItemView.time.setText(displayText(cultureEntity.getActivityStartTime()));
+		listItemView.activityHost.setText(displayText(cultureEntity.getActivityHost()));
 		// The badge view's tag holds the count as given, null included.
 		listItemView.img_tk.setTag(cultureEntity.getActivityAbleCount());
 		// Logs the raw count on every bind under a fixed tag.
 		Log.d("cultureEntity()-------", "" + cultureEntity.getActivityAbleCount());
-		// Without a count the badge is cleared, as on a new row. The count is compared as the exact
-		// string "0": "0" shows book_over, and any other value shows book_to.
-		if(null!=cultureEntity.getActivityAbleCount()){
+		// Without a count, null or blank, the badge is cleared, as on a new row. The count is compared
+		// as the exact string "0": "0" shows book_over, and any other value shows book_to.
+		if(!isBlank(cultureEntity.getActivityAbleCount())){
 			if(cultureEntity.getActivityAbleCount().equals("0")){
 			listItemView.img_tk.setImageResource(R.drawable.book_over);
 			}else{
@@ -107,4 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断字段是否缺失：null 或只含空白
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 缺失的字段显示占位文字，其余原样显示
+	 */
+	private String displayText(Object value) {
+		if (isBlank(value)) {
+			return emptyText;
+		}
+		return value.toString();
+	}
+
 }
